A failed impression postback for an AppLovin native ad is currently dropped. The failure callback only clears the "sent" state. The impression is counted only if the host happens to call the impression-sending method again, which many integrations do just once per view.

Integrators should be able to choose, when they create the adapter, how many times a failed impression postback is sent again on its own, spaced out over time. Pending retries must stop when the ad is destroyed. Existing integrations that don't choose should behave exactly as they do now, with no retries.

Today `sendImpressionsFromSupportNetwork` builds an `AppLovinPostbackListener` around the ad's impression tracking URL. If no postback is pending and the base class does not already count the impression as sent, it sets `isSendingImpression` and calls `dispatchPostbackAsync` once. When the postback succeeds, the first success reports `onReceivedAd`. When it fails for this ad's URL, `onPostbackFailure` calls `setImpressionsSentBySupportNetwork(false)` and clears `isSendingImpression`. The comment there says this "lets the next call dispatch the postback again". That only helps if there is a next call. Nothing in the adapter makes one happen, so a single transient network failure can cost the impression for good.

The fix belongs in this adapter because the postback, its URL and its failure signal all live here. I want the failure callback itself to schedule another dispatch of the same URL with the same listener, up to a limit the integrator chooses. I don't want to change the signature of `sendImpressionsFromSupportNetwork`, and I don't want to push the retry onto callers. The limit is a per-adapter option passed at construction, because that is where `sdkKey` already arrives.

The existing three-argument constructor must keep working unchanged. It now delegates to a new four-argument overload with a retry count of 0. With 0, `onPostbackFailure` behaves exactly as before: the sent flag is cleared, `isSendingImpression` becomes false, and nothing is scheduled. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException`. The constructor is already declared `throws Exception`, so callers handle that path anyway.

The retry needs a delay. Re-dispatching immediately inside the failure callback would likely hit the same failing condition within milliseconds. I use an `android.os.Handler` on the main `Looper` and `postDelayed`, which keeps the cancellation story simple: `removeCallbacks` in `destroy`. The delay grows linearly with the attempt number, a base of 2000 ms times the retry count. The first retry waits 2000 ms, the second 4000 ms, and so on. A plain `Thread.sleep` or a timer would either block a thread or add another lifecycle to manage. The handler is a platform class, so the only new imports are `Handler` and `Looper`.

Interaction with the existing guard is the subtle part. While a retry is waiting, a host call to `sendImpressionsFromSupportNetwork` must not start a parallel dispatch. Otherwise the retry would fire later anyway and the same URL could be posted twice. So when a retry is scheduled, `onPostbackFailure` leaves `isSendingImpression` true. Only when no retry is scheduled does it set the flag to false. The outer check `if (!isSendingImpression)` then blocks manual dispatches during the wait exactly as it blocks them during an in-flight postback. The field's doc comment says the flag is "cleared by either postback callback", which stops being true. I rewrite it to say a failure that schedules a retry keeps it set, and that `destroy` clears it when it cancels one.

The scheduling lives in a private synchronized method, `scheduleImpressionRetry`, which returns whether it scheduled anything. It refuses to schedule in four cases: the count of retries already made has reached the limit, the ad field is null (destroyed or never filled), the URL is null, or the URL no longer matches the current ad's tracking URL. The last case covers an adapter that loaded a different ad in the meantime; an old URL should not be retried against a new fill. When it does schedule, it increments `impressionRetryCount`, keeps the `Runnable` in `pendingImpressionRetry` so `destroy` can cancel it, and posts it with the growing delay.

The `Runnable` synchronizes on the adapter before touching state. Handler callbacks arrive on the main thread, while `sendImpressionsFromSupportNetwork` and the new method are synchronized on the adapter. It clears `pendingImpressionRetry` and then checks again whether the ad is gone or the impression is already counted. If so, it releases `isSendingImpression` and stops; otherwise it dispatches the same URL with the same listener. Reusing the listener means its `impressionTrackingUrl` comparison, success reporting and failure handling all apply to retries unchanged. A retry that fails again simply runs through `onPostbackFailure` once more.

The retry counter has to reset somewhere, or a second impression attempt later would start with an exhausted budget. Resetting it in the success callback would touch state from an unsynchronized SDK thread for little gain. Instead I reset it where a fresh dispatch begins in `sendImpressionsFromSupportNetwork`, next to `isSendingImpression = true`. Every host-started dispatch then gets the full budget. The comment above that block now also mentions the waiting retry as a reason nothing is sent.

`destroy` must cancel a waiting retry. Otherwise the handler would hold the adapter and, if the ad field were somehow non-null again, fire a postback for a torn-down ad. Inside a synchronized block it removes `pendingImpressionRetry` from the handler, nulls it, and clears `isSendingImpression`, because the postback that flag stood for will now never happen. If no retry is pending, `destroy` touches neither field, so its behaviour for adapters that never retry is unchanged apart from taking the lock. The existing null-out of `appLovinNativeAd` and the call to `super.destroy()` stay where they are.

A postback that is already in flight when `destroy` runs can still call back later. Success behaves as before. A failure calls `scheduleImpressionRetry`, which sees a null ad field and returns false, so the flag is cleared and nothing is posted. No retry can outlive the ad.

Here is one example with `maxImpressionRetries` set to 2 and a tracking URL whose postbacks keep failing. Under the present lines, the first `sendImpressionsFromSupportNetwork` dispatches once, the failure clears both flags, and nothing more happens until the host calls again. Under the new lines, the first failure schedules a retry at 2000 ms and `isSendingImpression` stays true. The second failure schedules another at 4000 ms. The third failure finds the count equal to the limit, schedules nothing, and sets `isSendingImpression` false with the sent flag false. At that point the adapter is in the same state the present code reaches after its single attempt. If the second dispatch had succeeded instead, `onReceivedAd` would fire exactly once through the existing sent-flag check.

Here is a second example with the old three-argument constructor. The limit is 0, so `scheduleImpressionRetry` returns false on the first failure. The outcome is identical to today: one dispatch, then both flags cleared and no scheduled work.

The class comment at the top describes what `sendImpressionsFromSupportNetwork` does. I extend it with one sentence about optional retries so it stays accurate. Click handling, `render`, `load` and asset filling are untouched.

A test should pin down several things. A zero limit produces exactly one dispatch per failing call. A limit of n produces at most n+1 dispatches for one call, with the handler delays growing by 2000 ms per attempt. A manual call while a retry waits dispatches nothing. `destroy` during the wait removes the callback and leaves `isSendingImpression` false. A success on a retry reports `onReceivedAd` once. The constructor should reject -1.

@@ -4,11 +4,14 @@
  * through a NativeAdListener tagged APPLOVIN. render and sendImpressionsFromSupportNetwork both
  * use the appLovinNativeAd field, which is set only after a successful fill and cleared by
  * destroy. render routes clicks to the ad's click target. sendImpressionsFromSupportNetwork fires
- * the ad's impression tracking URL as a postback.
+ * the ad's impression tracking URL as a postback. A failed postback can be dispatched again on its
+ * own a configurable number of times, with growing delays; destroy cancels any retry still waiting.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -29,21 +32,51 @@
 
 public class AppLovinNativeAdapter extends NativeAdWrapper {
     /**
-     * Set just before an impression postback is dispatched and cleared by either postback
-     * callback, so repeated calls to sendImpressionsFromSupportNetwork start no second postback
-     * while one is pending.
+     * Base delay before a failed impression postback is dispatched again; the n-th retry waits n
+     * times this long.
+     */
+    private static final long IMPRESSION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set just before an impression postback is dispatched and cleared by the postback callbacks,
+     * so repeated calls to sendImpressionsFromSupportNetwork start no second postback while one is
+     * pending. A failure that schedules a retry keeps it set until that retry finishes; destroy
+     * clears it when it cancels a waiting retry.
      */
     private boolean isSendingImpression = false;
     private String sdkKey;
     /**
+     * How many times a failed impression postback is dispatched again on its own before the
+     * adapter waits for the next sendImpressionsFromSupportNetwork call. Zero disables retries.
+     */
+    private final int maxImpressionRetries;
+    /**
+     * Retries made so far for the dispatch most recently started by
+     * sendImpressionsFromSupportNetwork.
+     */
+    private int impressionRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingImpressionRetry;
+    /**
      * Null before a successful load and after destroy; click and impression handling check it and
      * do nothing while it is null.
      */
     private AppLovinNativeAd appLovinNativeAd;
 
     public AppLovinNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String sdkKey) throws Exception {
+        this(context, adClientNativeAd, sdkKey, 0);
+    }
+
+    public AppLovinNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String sdkKey, int maxImpressionRetries) throws Exception {
         super(context, adClientNativeAd);
+        if (maxImpressionRetries < 0) {
+            throw new IllegalArgumentException("maxImpressionRetries must not be negative");
+        }
         this.sdkKey = sdkKey;
+        this.maxImpressionRetries = maxImpressionRetries;
     }
 
     @Override
@@ -165,23 +198,58 @@
                 @Override
                 public void onPostbackFailure(final String s, final int i) {
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
+                    boolean retrying = false;
                     if (impressionTrackingUrl != null && impressionTrackingUrl.equals(s)) {
-                        // Clearing the sent flag on failure lets the next call dispatch the
-                        // postback again.
+                        // Clearing the sent flag on failure lets a scheduled retry, or once the
+                        // retries are used up the next call, dispatch the postback again.
                         setImpressionsSentBySupportNetwork(false);
-                    }
-                    isSendingImpression = false;
+                        retrying = scheduleImpressionRetry(appLovinSdk, impressionTrackingUrl, this);
+                    }
+                    // A scheduled retry keeps the pending flag set so no manual call dispatches
+                    // the same postback in parallel.
+                    isSendingImpression = retrying;
                 }
             };
 
-            // Nothing is sent while a postback is pending or after one has succeeded.
+            // Nothing is sent while a postback is pending or a retry is waiting, or after one has
+            // succeeded.
             if (!isSendingImpression) {
                 if (!isImpressionsSentBySupportNetwork()) {
                     isSendingImpression = true;
+                    impressionRetryCount = 0;
                     appLovinSdk.getPostbackService().dispatchPostbackAsync(this.appLovinNativeAd.getImpressionTrackingUrl(), appLovinPostbackListener);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another dispatch of a failed impression postback if the retry limit allows it and
+     * the URL still belongs to the current ad. Returns whether a retry was scheduled.
+     */
+    private synchronized boolean scheduleImpressionRetry(final AppLovinSdk appLovinSdk, final String impressionTrackingUrl, final AppLovinPostbackListener appLovinPostbackListener) {
+        if (impressionRetryCount >= maxImpressionRetries || appLovinNativeAd == null || impressionTrackingUrl == null
+                || !impressionTrackingUrl.equals(appLovinNativeAd.getImpressionTrackingUrl())) {
+            return false;
+        }
+        impressionRetryCount++;
+        pendingImpressionRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppLovinNativeAdapter.this) {
+                    pendingImpressionRetry = null;
+                    // The ad may have been destroyed or the impression counted while waiting.
+                    if (appLovinNativeAd == null || isImpressionsSentBySupportNetwork()) {
+                        isSendingImpression = false;
+                        return;
+                    }
+                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: retrying impression postback");
+                    appLovinSdk.getPostbackService().dispatchPostbackAsync(impressionTrackingUrl, appLovinPostbackListener);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingImpressionRetry, IMPRESSION_RETRY_DELAY_MS * impressionRetryCount);
+        return true;
     }
 
     @Override
@@ -191,6 +259,14 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // A waiting retry is dropped, so the postback it held the pending flag for never runs.
+            if (pendingImpressionRetry != null) {
+                retryHandler.removeCallbacks(pendingImpressionRetry);
+                pendingImpressionRetry = null;
+                isSendingImpression = false;
+            }
+        }
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
         }
